A lunch voucher line records how many vouchers it grants and how many were already given to the employee, but the two numbers are unrelated in the code. Nothing tells a caller how many vouchers are still owed, and nothing stops the given count from going past the granted number or below zero. Each screen or batch that hands out vouchers has to do this arithmetic and checking itself.

The line itself should report what remains to be given. It should record handovers and returns, rejecting any count that would push the given total outside zero to the granted number. Its string form should show the remaining count.

The line holds two related counts. `lunchVoucherNumber` is read-only on the form and is the number of vouchers the line grants. `givenToEmployee` is editable and records how many were actually handed over. Both are plain `Integer` fields with a default of 0, and their getters turn a stored null into 0. The only ways to change `givenToEmployee` today are `setGivenToEmployee` or direct field writes inside the class. The setter takes any value, so 25 can be stored against a grant of 18, and so can -3. The class offers no view of the difference between the two counts, so every caller that hands out vouchers has to subtract and check on its own.

This belongs in the entity. Both numbers live on the same row, and the rule linking them is about the line itself: what is given must stay within what is granted. Putting the rule in a service would work, but then every path that touches `givenToEmployee` would need to know about that service. The class already owns the null-to-zero logic for these counts, so the derived arithmetic fits next to it.

I plan to add four behaviours. The first is a derived remaining count, computed as `getLunchVoucherNumber() - getGivenToEmployee()` and clamped at 0. The second is a boolean for whether anything is left. The third records a handover of a given size, and the fourth records a return. A fifth convenience hands over everything still owed in one call. Handover and return both return the new given total, so a caller can show it without calling the getter again.

I go through the null-safe getters rather than the raw fields. That way a line read back with null counts behaves like one with zeros, which matches the contract the count getters already follow. When the handover and return methods write the field, they start from `getGivenToEmployee()` and not from `givenToEmployee`, so a stored null is treated as 0 and never unboxed.

For validation, the file already depends on Guava through `MoreObjects`, so `Preconditions.checkArgument` from the same package is the natural choice. It needs one new import. A handover or return count must be strictly positive. A handover may not exceed the remaining count, and a return may not exceed what was given. Both failures raise `IllegalArgumentException` with a message that states the requested count and the limit. This keeps the given count inside the range 0 to `lunchVoucherNumber` whenever it changes through these methods.

I leave `setGivenToEmployee` and `setLunchVoucherNumber` as they are. Form binding and the existing test use the plain setters, and the test writes `setLunchVoucherNumber(18)` and expects 18 back. Adding checks there would change what callers get today. So the setters stay permissive. The new javadoc on `givenToEmployee` points callers to the handover methods when they want the range kept.

Naming needs some care. The id is annotated on the field, so persistence probably uses field access and would ignore an extra getter. Mappers and JSON serializers that introspect beans could still pick up a `getX` or `isX` method as a property, though. To keep the derived values off that path, I name them `computeRemainingToGive` and `hasVouchersLeftToGive`, not `getRemainingToGive` and `isFullyGiven`. That way no new bean property appears next to the mapped ones.

There is one edge case where the stored data is already inconsistent. If `givenToEmployee` is 25 and `lunchVoucherNumber` is 18, the raw difference is -7. The clamp makes the remaining count 0, so `hasVouchersLeftToGive` is false and any further handover is rejected. A return of up to 25 is still accepted, which lets the line be corrected back into range. If `lunchVoucherNumber` is lowered below what was given, the same thing happens: nothing is left to give, and the line is otherwise untouched.

Here is a worked example. Take a new line with `lunchVoucherNumber` 18 and `givenToEmployee` 0. The remaining count is 18. `giveToEmployee(5)` returns 5, and the remaining count becomes 13. `giveToEmployee(20)` then fails with "Cannot give 20 vouchers, only 13 left to give", and the given count stays at 5. `takeBackFromEmployee(2)` returns 3. `giveAllRemainingToEmployee()` hands over 15, returns 15 and leaves the given count at 18 with nothing remaining. Calling it again returns 0 and changes nothing. Today the only comparable action is `setGivenToEmployee(25)`, which is accepted silently, and nothing shows the line is over-issued.

A count of 0 or a negative count passed to handover or return is rejected, not treated as a no-op. Passing a non-positive count is almost certainly a caller bug, and ignoring it would hide that bug. The give-all helper is the one place where "nothing to do" is normal, so it checks for a positive remainder before calling the handover and simply returns 0 otherwise.

`toString` currently prints the id, the five counts and the stock flag through a `ToStringHelper`, and it skips the lazy fields. I add `remainingToGive` after `givenToEmployee`. It is computed only from the two counts, so printing still loads nothing lazy. For the example line after the first handover, the output currently ends with `givenToEmployee=5`. It will end with `givenToEmployee=5, remainingToGive=13`. Because the remaining count is a primitive int, `omitNullValues` still can only drop a null id. I reword the comment above the helper to list the derived count and keep that remark true.

I also update the header comment of the class to describe the handover tracking. Javadoc on `lunchVoucherNumber` explains that it caps handovers, and javadoc on `givenToEmployee` explains how the two counts relate. The stock-line flag is not involved. Whether stock lines should refuse handovers depends on how the parent record uses them, which still has to be checked, so this change does not guess at it.

A test should pin down several cases. It should cover the remaining count for a fresh line and after a handover. It should check that an over-large handover and an over-large return both throw and leave `getGivenToEmployee()` unchanged. It should check that a zero count throws. It should check the clamp when the setter has stored more than was granted, for example 25 against 18 giving a remaining count of 0. It should check that give-all returns 0 on a fully served line. It should also assert the new `remainingToGive` entry in the string form.

@@ -4,12 +4,17 @@
  * free-text comments. The parent reference is the owning side of the parent's line list, so this
  * column is what links a line to its record. Getters turn null counts into 0 and a null flag into
  * false, and equals follows the generated id in the same way as the parent.
+ *
+ * Vouchers handed to the employee are tracked against the line's voucher number: helper methods
+ * report how many remain and record handovers or returns without letting the given count leave
+ * the range 0 to lunchVoucherNumber. The plain setters stay unchecked so stored rows load as-is.
  */
 package com.drarotix.apps.hr.db;
 
 import com.drarotix.auth.db.AuditableModel;
 import com.drarotix.db.annotations.Widget;
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Preconditions;
 
 import java.util.Objects;
 
@@ -73,6 +78,10 @@
   @Widget(title = "Invitation")
   private Integer invitation = 0;
 
+  /**
+   * Number of vouchers the line grants. It caps how many can be handed over through
+   * giveToEmployee; lowering it below givenToEmployee is allowed and simply leaves nothing to give.
+   */
   @Widget(title = "Number of lunch vouchers", readonly = true)
   private Integer lunchVoucherNumber = 0;
 
@@ -92,6 +101,10 @@
   @Widget(title = "Stock Line")
   private Boolean isStockLine = Boolean.FALSE;
 
+  /**
+   * Vouchers already handed to the employee. Prefer giveToEmployee and takeBackFromEmployee over
+   * the plain setter, since they keep the count between 0 and lunchVoucherNumber.
+   */
   @Widget(title = "Given to Employee")
   private Integer givenToEmployee = 0;
 
@@ -177,6 +190,69 @@
     this.givenToEmployee = givenToEmployee;
   }
 
+  /**
+   * Vouchers still to be handed to the employee: the voucher number minus what was already given,
+   * never below 0. Not a mapped column; it is derived from the two counts on each call, and named
+   * so that bean introspection does not mistake it for a property.
+   */
+  public int computeRemainingToGive() {
+    int remaining = getLunchVoucherNumber() - getGivenToEmployee();
+    return remaining > 0 ? remaining : 0;
+  }
+
+  /**
+   * True while at least one voucher of this line has not been handed to the employee yet.
+   */
+  public boolean hasVouchersLeftToGive() {
+    return computeRemainingToGive() > 0;
+  }
+
+  /**
+   * Records that count more vouchers were handed to the employee and returns the new given total.
+   *
+   * @param count number of vouchers handed over, must be positive and at most the remaining count
+   * @return the given count after the handover
+   * @throws IllegalArgumentException if count is not positive or exceeds what is left to give
+   */
+  public int giveToEmployee(int count) {
+    Preconditions.checkArgument(count > 0, "Voucher count to give must be positive: %s", count);
+    int remaining = computeRemainingToGive();
+    Preconditions.checkArgument(
+        count <= remaining, "Cannot give %s vouchers, only %s left to give", count, remaining);
+    givenToEmployee = getGivenToEmployee() + count;
+    return givenToEmployee;
+  }
+
+  /**
+   * Records that count vouchers came back from the employee and returns the new given total.
+   *
+   * @param count number of vouchers returned, must be positive and at most the given count
+   * @return the given count after the return
+   * @throws IllegalArgumentException if count is not positive or exceeds what was given
+   */
+  public int takeBackFromEmployee(int count) {
+    Preconditions.checkArgument(
+        count > 0, "Voucher count to take back must be positive: %s", count);
+    int given = getGivenToEmployee();
+    Preconditions.checkArgument(
+        count <= given, "Cannot take back %s vouchers, only %s were given", count, given);
+    givenToEmployee = given - count;
+    return givenToEmployee;
+  }
+
+  /**
+   * Hands every remaining voucher of the line to the employee.
+   *
+   * @return the number of vouchers handed over by this call, 0 if nothing was left
+   */
+  public int giveAllRemainingToEmployee() {
+    int remaining = computeRemainingToGive();
+    if (remaining > 0) {
+      giveToEmployee(remaining);
+    }
+    return remaining;
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (obj == null) {
@@ -207,9 +283,9 @@
 
   @Override
   public String toString() {
-    // Prints only the id, the counts and the flag. Employee, the parent and comments are skipped,
-    // so printing loads none of the lazy fields. Because these getters never return null,
-    // omitNullValues can drop only a null id.
+    // Prints only the id, the counts, the flag and the derived remaining count. Employee, the
+    // parent and comments are skipped, so printing loads none of the lazy fields. Because these
+    // getters never return null, omitNullValues can drop only a null id.
     MoreObjects.ToStringHelper tsh = MoreObjects.toStringHelper(this);
 
     tsh.add("id", (getId()));
@@ -219,6 +295,7 @@
     tsh.add("lunchVoucherNumber", (getLunchVoucherNumber()));
     tsh.add("isStockLine", (getIsStockLine()));
     tsh.add("givenToEmployee", (getGivenToEmployee()));
+    tsh.add("remainingToGive", computeRemainingToGive());
     return tsh.omitNullValues().toString();
   }
 }
